The bulk email and message buttons on an event's attendee list miscount who can be reached. An empty email or phone field counts as a real one, and a number or address shared by several attendees counts once per attendee. People are sent to the chooser with only one real destination, or get a blank recipient. Only filled-in, different values should count, ignoring letter case, surrounding spaces and phone punctuation, and the value sent should carry no stray spaces. With none, an empty draft still opens. Tapping an attendee whose fields hold only spaces should show the existing alert.

The two bulk actions make one decision: either open a draft directly, or open EventContactsMethodsActivity so the user can pick. Today that decision rests on the size of a list of ContactingField objects. onSendEmail adds every entry of getEmails to mails, and onSendMessage does the same with getPhones and phones. Nothing looks at what the fields hold, so the size counts records and not places a message can go.

The first consequence concerns empty fields. onItemClick in the same class tests getMContacting with TextUtils.isEmpty before it offers anything, so the code already expects fields with no content. The bulk loops only test whether the list of fields is empty. An attendee whose single phone field holds "" passes that test, lands in contactableArrayList and adds one to the count.

Take two attendees, one with phone "" and the other with "555 0100". Under the present lines phones has size 2, so the chooser opens with both people, although only one number exists. Under the new lines the first field is skipped, one attendee and one value remain, and the message intent opens with "555 0100". If the attendee with "" is alone, the present lines take the size 1 branch and build the intent with an array holding an empty string. The new lines build it with an empty array, which is what the zero case already does.

The second consequence concerns repeats. Colleagues at one event may well share a switchboard number or a team mailbox. With "555 0100" on one attendee and "555-0100" on another, phones has size 2 and the chooser opens, yet either choice reaches the same line. With the new lines both reduce to the key "5550100", the map holds one entry, and the draft opens with "555 0100", the spelling met first. The same holds for one attendee who carries the same number twice.

The cause sits in two loops that are copies of each other apart from the getter, followed by two methods that are copies apart from the intent and the mode constant. Repairing each copy would mean writing the blank check and the comparison twice and hoping they stay in step. I prefer to have one small collector, BulkTargets, which receives an attendee and that attendee's fields and answers the two questions the senders need: who is reachable, and which different values there are. onSendEmail and onSendMessage then differ only in the getter and the separators they pass.

I consider collapsing everything into a single method with a switch or an enum for the kind of message. It would have to carry the getter, the direct intent, the chooser mode and the comparison rule for each kind, which is more machinery than two short methods. Keeping sendEmails and sendPhones also leaves each intent call readable where it is made. The generated view binding calls onSendEmail and onSendMessage by name on the fragment, so both stay public with no parameters.

The comparison rule has to differ between the two kinds. For phones, spaces, brackets, dots and hyphens are only layout, so they can be ignored. For email a dot or a hyphen is part of the address, and dropping it could merge two different mailboxes. Only whitespace is ignored there. Letter case is ignored for both. In theory the part of an address before the at sign may be case sensitive, but mail providers in practice treat it as one mailbox, and nobody would expect to choose between two capitalisations.

I deliberately do not try to match national and international forms of a number. "+34 555 0100" and "555 0100" keep different keys, because the plus sign and the country digits remain. Deciding that they are the same needs a country, and a wrong guess would silently drop a recipient. Two keys open the chooser, which is the safe side to err on.

The key is used only for comparing. What goes into the intent is the trimmed text of the first field that produced it, so a user still sees the number as it was entered, apart from spaces at either end. A LinkedHashMap keeps the values in attendee order, and the explicit containsKey check makes sure that a later spelling does not replace the first. I avoid putIfAbsent because on Android it depends on the API level, and I have no reason to raise that question here.

Reachable attendees are tracked separately from distinct values. If two people share one number and a third has another, there are two values but three reachable people, and all three belong in the chooser. So an attendee is added as soon as one of their fields has content, even when the value is already in the map. An attendee with only blank fields is left out, just as one with an empty list is today.

The branches also become simpler. Zero values and one value both lead to the direct intent, since an empty array and an array of one entry are just two sizes of the same argument. Only more than one value opens the chooser. The zero case keeps calling the same IntentManager methods with an empty String array, so someone who wants to type a recipient by hand can still do so.

The test for content should be shared with onItemClick, otherwise the screen would have two ideas of an empty field. hasValue treats null, "" and spaces alone as no value. For null and "" the tap behaves as before. For spaces alone it changes: with " " in both fields the present condition is false and the contacting options sheet opens with nothing usable in it, while the new one shows the invalid contact alert. If only one of the two is blank, the sheet still opens and receives both values untouched. TextUtils then has no use left in this class and its import goes.

One limit remains outside this class. The chooser receives whole attendees, not the filtered values, so an attendee with one good address and one blank one is passed along with both fields. EventContactsMethodsActivity probably reads the fields itself, and whether it hides blanks still has to be checked. That does not weaken the decision made here. It only means that the list on that screen may need the same rule later.

Tests should pin the branch and the array for each kind. Useful cases are no fields at all, one field with "", one real value beside a blank one, one value in two spellings across two attendees, and two different values. For email, two addresses that differ only by a dot must still open the chooser, while a difference in case must not. A case with two sharers and a third person should check that all three reach the chooser. For the tap, spaces in both fields should give the alert, and spaces in only one should give the sheet.

@@ -2,13 +2,13 @@
  * Shows an event's attendees in a horizontal list and offers bulk email or message actions for
  * them. EventContactsPresenter loads the event and calls back addAttendee once for each resolved
  * model, which fills the adapter. The send buttons read the adapter's contactables, keep those
- * that have at least one address or phone, and pick a target by how many fields were found.
+ * that have at least one address or phone filled in, and pick a target by how many different
+ * values were found.
  * Tapping a single attendee opens either an alert or the contacting options sheet.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,10 @@
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventContactsFragment extends BaseFragment implements IEventContactsPresenterView, EventContactsAdapter.ItemClickListener {
     /**
@@ -44,6 +47,13 @@
      */
     protected static final String ARG_ID = "ARG_ID";
     protected static final String ARG_SQLID = "ARG_SQLID";
+
+    /**
+     * Characters ignored when two values are compared. Dots and hyphens are only layout in a phone
+     * number, but they are part of an email address.
+     */
+    private static final String EMAIL_SEPARATORS = "\\s";
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     private IEventContactsPresenter presenter;
     private EventContactsAdapter adapter;
@@ -82,70 +92,52 @@
     }
 
     /**
-     * For example, with two attendees where one has two emails and the other none, mails holds 2
-     * fields and contactableArrayList holds 1 attendee. sendEmails then sees size 2 and opens the
-     * chooser screen for that one attendee.
+     * For example, with two attendees where one has two different emails and the other only a blank
+     * one, targets holds 2 addresses and 1 attendee. sendEmails then opens the chooser screen for
+     * that one attendee.
      */
     public void onSendEmail() {
-        ArrayList<IContactable> models = adapter.getContactables();
-        List<ContactingField> mails = new ArrayList<>();
-        ArrayList<IContactable> contactableArrayList = new ArrayList<>();
-        for (IContactable m : models) {
-            List<ContactingField> mEmails = m.getEmails();
-            if (!mEmails.isEmpty()) {
-                contactableArrayList.add(m);
-                mails.addAll(mEmails);
-            }
-        }
-        sendEmails(contactableArrayList, mails);
-    }
-
-    /**
-     * The branch depends on the number of addresses, not of people. Zero opens a compose intent
-     * with no recipients, one goes straight to that address, and more open
+        BulkTargets targets = new BulkTargets(EMAIL_SEPARATORS);
+        for (IContactable attendee : adapter.getContactables()) {
+            targets.add(attendee, attendee.getEmails());
+        }
+        sendEmails(targets);
+    }
+
+    /**
+     * The branch depends on the number of different addresses, not of people. Zero opens a compose
+     * intent with no recipients, one goes straight to that address, and more open
      * EventContactsMethodsActivity so the user can pick.
      */
-    private void sendEmails(ArrayList<IContactable> contactableArrayList, List<ContactingField> emails) {
-        if (emails.isEmpty()) {
-            startActivity(IntentManager.getIntentSendEmails(getContext(), new String[0]));
-        } else if (emails.size() == 1) {
-            String mail = emails.get(0).getMContacting();
-            startActivity(IntentManager.getIntentSendEmails(getContext(), new String[]{mail}));
+    private void sendEmails(BulkTargets targets) {
+        if (targets.needsChooser()) {
+            startActivity(EventContactsMethodsActivity.newInstance(getActivity(), targets.attendees, EventContactsMethodsActivity.METHOD_EMAIL));
         } else {
-            startActivity(EventContactsMethodsActivity.newInstance(getActivity(), contactableArrayList, EventContactsMethodsActivity.METHOD_EMAIL));
+            startActivity(IntentManager.getIntentSendEmails(getContext(), targets.getValues()));
         }
     }
 
     /**
      * Same filtering as onSendEmail, but over phone fields. Only attendees with at least one phone
-     * are passed on.
+     * filled in are passed on.
      */
     public void onSendMessage() {
-        ArrayList<IContactable> contactables = adapter.getContactables();
-        List<ContactingField> phones = new ArrayList<>();
-        ArrayList<IContactable> contactableArrayList = new ArrayList<>();
-        for (IContactable m : contactables) {
-            List<ContactingField> mPhones = m.getPhones();
-            if (!mPhones.isEmpty()) {
-                contactableArrayList.add(m);
-                phones.addAll(mPhones);
-            }
-        }
-        sendPhones(contactableArrayList, phones);
-    }
-
-    /**
-     * Zero phones opens an empty message intent, exactly one fills it directly, and two or more,
-     * even from one attendee, open the chooser screen in phone mode.
-     */
-    private void sendPhones(ArrayList<IContactable> contactableArrayList, List<ContactingField> phones) {
-        if (phones.isEmpty()) {
-            startActivity(IntentManager.getSendMultiplePhoneIntent(getContext(), new String[0]));
-        } else if (phones.size() == 1) {
-            String phone = phones.get(0).getMContacting();
-            startActivity(IntentManager.getSendMultiplePhoneIntent(getContext(), new String[]{phone}));
+        BulkTargets targets = new BulkTargets(PHONE_SEPARATORS);
+        for (IContactable attendee : adapter.getContactables()) {
+            targets.add(attendee, attendee.getPhones());
+        }
+        sendPhones(targets);
+    }
+
+    /**
+     * Zero phones opens an empty message intent, exactly one fills it directly, and two or more
+     * different ones, even from one attendee, open the chooser screen in phone mode.
+     */
+    private void sendPhones(BulkTargets targets) {
+        if (targets.needsChooser()) {
+            startActivity(EventContactsMethodsActivity.newInstance(getActivity(), targets.attendees, EventContactsMethodsActivity.METHOD_PHONE));
         } else {
-            startActivity(EventContactsMethodsActivity.newInstance(getActivity(), contactableArrayList, EventContactsMethodsActivity.METHOD_PHONE));
+            startActivity(IntentManager.getSendMultiplePhoneIntent(getContext(), targets.getValues()));
         }
     }
 
@@ -176,9 +168,9 @@
 
     @Override
     public void onItemClick(ContactingField itemPhone, ContactingField itemEmail, long id, int entityType) {
-        // Both fields must be empty for the alert. If only one is empty, the sheet still opens and
-        // is passed an empty string for the other.
-        if (TextUtils.isEmpty(itemPhone.getMContacting()) && TextUtils.isEmpty(itemEmail.getMContacting())) {
+        // Both fields must be blank for the alert. If only one is blank, the sheet still opens and
+        // is passed that blank value unchanged.
+        if (!hasValue(itemPhone) && !hasValue(itemEmail)) {
             String magicCard = StringsManager.getString(getActivity(), R.string.key_label_alert);
             String title = StringsManager.getString(getActivity(), R.string.key_label_magic_card_contact_number_invalid);
             String textPositiveButton = StringsManager.getString(getActivity(), R.string.key_succes_ok);
@@ -187,4 +179,52 @@
             BottomSheetDialogManager.showContactingOptions(getContext(), itemPhone.getMContacting(), itemEmail.getMContacting(), id, entityType, null, itemPhone.getMField(), new EntityBreadCrumb());
         }
     }
+
+    /**
+     * Null, "" and spaces alone all count as no value, for the send buttons and a tap alike.
+     */
+    private static boolean hasValue(ContactingField field) {
+        String value = field.getMContacting();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What one send button can reach: the attendees with at least one value, and the different
+     * values among them in list order, each in the first spelling met.
+     */
+    private static class BulkTargets {
+        private final ArrayList<IContactable> attendees = new ArrayList<>();
+        private final Map<String, String> valuesByKey = new LinkedHashMap<>();
+        private final String separators;
+
+        BulkTargets(String separators) {
+            this.separators = separators;
+        }
+
+        void add(IContactable attendee, List<ContactingField> fields) {
+            boolean reachable = false;
+            for (ContactingField field : fields) {
+                if (hasValue(field)) {
+                    reachable = true;
+                    String value = field.getMContacting().trim();
+                    String key = value.replaceAll(separators, "").toLowerCase(Locale.ROOT);
+                    if (!valuesByKey.containsKey(key)) {
+                        valuesByKey.put(key, value);
+                    }
+                }
+            }
+            // Someone who shares a value with an earlier attendee still belongs in the chooser.
+            if (reachable) {
+                attendees.add(attendee);
+            }
+        }
+
+        boolean needsChooser() {
+            return valuesByKey.size() > 1;
+        }
+
+        String[] getValues() {
+            return valuesByKey.values().toArray(new String[0]);
+        }
+    }
 }
